The server time lookup gives callers only the parsed timestamp. By the time they see it, the value has aged by however long the reply took to travel, and nothing in the result says how long that was. Anyone correcting the device clock needs the request's send and receive times, plus the reply headers, alongside the timestamp. Existing timestamp callers must see no difference.

getServerTimeStamp returns Single<TimestampResponse>, so Retrofit unwraps the HTTP reply and hands over only the parsed body. Everything else about the exchange is dropped before the caller sees it. For most endpoints that hardly matters, but a timestamp starts going stale as soon as the server writes it. A caller can take its own readings around the subscription, but those also include time spent waiting for a thread, opening a connection and parsing JSON, so they overstate the transit time.

OkHttp already records when it sent the request and when the response headers arrived, and Retrofit's Response wrapper exposes that through raw(). The RxJava adapter accepts Single<Response<T>> as a return type, so declaring the call that way is enough, and the server needs no change. I prefer this to changing the return type of getServerTimeStamp, which would break whoever consumes the bare body today. I also prefer it to adding timing fields to TimestampResponse, because that model describes what the server sends and Gson would have nothing to fill them with. The new method sits next to the old one and takes the same single @Url argument.

Suppose the request goes out when the device clock reads 10000 ms and the headers come back at 10600 ms. Today the subscriber gets a TimestampResponse and no trace of those 600 ms. With the wrapped form it gets the same parsed body plus both readings, and can estimate that the stamp was about 300 ms old on arrival if it assumes a symmetric trip. I leave that arithmetic to the caller, since how to split the round trip is a policy choice and this interface only declares calls.

Failure handling is where the two forms really differ. On a 503, getServerTimeStamp ends in onError with an HttpException. The wrapped form emits through onSuccess, with isSuccessful false, code() 503 and body() null. Connection and parsing failures still arrive through onError in both. The comment above the interface currently promises an HttpException for every Single method, so it has to state this exception, and the comment calling getServerTimeStamp the only GET stops being true as well. A reply served from an HTTP cache carries the times of its original exchange, so the new comment should mention that too; whether the client configures a cache still has to be checked.

A test should enqueue a successful reply and check that the wrapped call yields the same body as the plain one, that a response header is readable, and that the receive time is not earlier than the send time. A second case should return a 503 to both methods and pin the contrast: an error from the existing call, an emitted unsuccessful Response from the new one. That second case matters most, because a caller who assumes the usual behaviour would otherwise read a null body as a timestamp.

@@ -43,6 +43,7 @@
 import com.velrodex.app.data.remote.api.model.response.TimestampResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -52,7 +53,9 @@
 
 /**
  * Retrofit reports a non-2xx status as an HttpException: through onError for the Single and
- * Completable methods, and as a thrown exception for the suspend methods.
+ * Completable methods, and as a thrown exception for the suspend methods. The one exception is
+ * getServerTimeStampResponse, which emits the Response whatever its status, so its callers check
+ * isSuccessful themselves.
  */
 interface APICallMethods {
 
@@ -79,14 +82,28 @@
     ): Single<SubscriptionStatusResponse.Apple>
 
     /**
-     * The only GET here: nothing is sent besides the URL, and the reply is parsed into
-     * TimestampResponse.
+     * A plain GET: nothing is sent besides the URL, and the reply is parsed into
+     * TimestampResponse. Use getServerTimeStampResponse when the age of the timestamp matters.
      */
     @GET
     fun getServerTimeStamp(
         @Url url: String
     ): Single<TimestampResponse>
 
+    /**
+     * Same request as getServerTimeStamp, but the parsed body comes wrapped in the HTTP response.
+     * The headers are then readable, and raw() carries the device times at which the request was
+     * sent and the reply received, from which a caller can allow for the time spent in transit.
+     * A reply served from an HTTP cache keeps the times of the exchange that first fetched it.
+     *
+     * A non-2xx status is emitted through onSuccess with a null body(), while connection and
+     * parsing failures still go to onError.
+     */
+    @GET
+    fun getServerTimeStampResponse(
+        @Url url: String
+    ): Single<Response<TimestampResponse>>
+
     @POST
     fun createContact(
         @Url url: String,
